The robot test helper is full of bare numbers whose meaning the reader has to guess. The stand-in robot's port and the app's own UDP port appear as unexplained literals. The ten-second wait limit and the 20 ms poll interval carry no unit. The deadline is measured on the wall clock, so a clock adjustment during a test can stretch the wait or cut it short. The port probe also opens a socket just to close it again on the same line.

The helper should say plainly which port is which and how long it waits. It should time its waits on a clock that only moves forward. Callers must see no change in behaviour.

The helper does three things with numbers. It starts a `StandInRobot` on port 11111 at the chosen loopback address. It probes whether the app has let go of its UDP port by binding `new DatagramSocket(22222)` and closing it straight away. It polls a condition in `await` until `System.currentTimeMillis()` passes a deadline 10000 ms ahead, sleeping 20 ms between checks and idling the main looper each time.

None of these numbers is named. Someone reading `startRobot` sees 11111 and someone reading `awaitPortFree` sees 22222. Nothing ties either number to "the robot's port" or "the app's port", apart from the `stopRobot` comment that mentions the app's UDP port in passing.

In `await`, both 10000 and 20 are milliseconds only because `currentTimeMillis` and `Thread.sleep` happen to take milliseconds. The method's own comment says "real time" but not how long.

The timing idiom is the more awkward part. `System.currentTimeMillis()` reads the wall clock, and the wall clock can be set back or forward while a test runs, for example by NTP. If it jumps back a minute, the loop keeps polling for roughly seventy seconds instead of ten. If it jumps forward, `await` fails with "timed out" before the condition has had its ten seconds.

For measuring an interval, the clear idiom in Java is `System.nanoTime()`. Its deadline should be compared by subtraction, `System.nanoTime() - deadline > 0`, because the raw values may overflow, and only differences are meaningful.

I want each number to appear once, as a private constant with a line of documentation.

`ROBOT_PORT` holds 11111 and is what `StandInRobot` is built with. `APP_PORT` holds 22222 and is what `awaitPortFree` probes.

`AWAIT_TIMEOUT_MILLIS` is written as `TimeUnit.SECONDS.toMillis(10)` so that the unit is stated; it evaluates to the same 10000. `AWAIT_POLL_MILLIS` holds 20.

The constants stay private. No caller names a port or a timeout today; callers only call `startRobot`, `stopRobot`, `awaitPortFree` and the link methods. Publishing the constants would widen the helper's surface for no present need.

In `await`, the deadline becomes `System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(AWAIT_TIMEOUT_MILLIS)`. The expiry test keeps the original strictness: `currentTimeMillis() > end` meant strictly past the deadline, and `nanoTime() - deadline > 0` means the same.

The sleep becomes `TimeUnit.MILLISECONDS.sleep(AWAIT_POLL_MILLIS)`. This behaves like `Thread.sleep(20)`, including throwing `InterruptedException`, which the `throws Exception` clause already covers. The `fail("timed out")` message stays exactly as it is. The order stays the same too: check the condition, check the deadline, idle the looper, sleep. The method comment gains the limit and poll interval, so a reader of a failing test knows how long it waited.

For the port probe, `new DatagramSocket(22222).close()` inside a try that catches everything works, but it reads as if the socket were meant for something. A try-with-resources on `DatagramSocket probe = new DatagramSocket(APP_PORT)` states the intent better: bind, then release whatever happens.

If binding succeeds, the block returns true and the socket is closed on the way out. If binding throws because the app still holds the port, the catch returns false as before. A failure while closing would also land in the catch and return false. Today the same failure would also have been caught, since `close()` sits inside the same try, so the outcome is unchanged.

I keep the anonymous `Callable<Boolean>` rather than a lambda. The file uses an anonymous class, and I do not want to rely on the test sources being compiled at a newer language level than the code already shows.

I considered also documenting the Robolectric wiring in `startRobot`, such as the little-endian gateway packing. That is a different concern; the gateway conversion is already correct for `DhcpInfo`. I also considered leaving `currentTimeMillis` in place and only naming the numbers. That would keep the wall-clock weakness, and the two belong together: once the timeout has a name with a unit, it should also be measured on a clock meant for intervals.

Two examples show the before and after. For `startRobot("127.0.0.1")`, the robot is built today as `new StandInRobot(11111, 127.0.0.1)`. Afterwards it is `new StandInRobot(ROBOT_PORT, 127.0.0.1)`, with `ROBOT_PORT` equal to 11111, so the robot listens exactly where it did.

For an `await` whose condition never holds, the loop today runs until the wall clock is more than 10000 ms past the start, then calls `fail("timed out")`. Afterwards it runs until `nanoTime` is more than 10,000,000,000 ns past the start, which is the same ten seconds on an undisturbed clock, and fails with the same message.

The difference shows only when the wall clock moves. With a backward step of sixty seconds, the old loop waits about seventy seconds and the new one still waits ten.

Nothing in the callers needs to change. `stopRobot` still calls `robot.stop()` and then `awaitPortFree()`, and the return values and exceptions are as before. The test classes that start and stop the robot keep compiling against the same public signatures. The class's single import block needs `java.util.concurrent.TimeUnit` next to the existing `Callable` import.

No new test is needed, because this helper is itself exercised by every robot test. What those tests pin down is that `startRobot` still binds the robot's port, `stopRobot` still returns only once port 22222 can be bound again, and a condition that never becomes true still fails with "timed out" after about ten seconds.

@@ -28,6 +28,7 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 import robot.StandInRobot;
 
@@ -40,11 +41,26 @@
  */
 public final class RobotHost {
 
+    /** The port the stand-in robot listens on. */
+    private static final int ROBOT_PORT = 11111;
+
+    /** The app's own UDP port on this machine, which it closes on a thread when the link ends. */
+    private static final int APP_PORT = 22222;
+
+    /** How long {@link #await} keeps checking its condition before the test fails. */
+    private static final long AWAIT_TIMEOUT_MILLIS = TimeUnit.SECONDS.toMillis(10);
+
+    /** How long {@link #await} sleeps between two checks of its condition. */
+    private static final long AWAIT_POLL_MILLIS = 20;
+
     public static StandInRobot startRobot() throws Exception {
         return startRobot("127.0.0.1");
     }
 
-    /** The stand-in robot listening on the given address only, and the robot-address setting pointing at it. */
+    /**
+     * The stand-in robot listening on {@link #ROBOT_PORT} at the given address only, and the robot-address setting
+     * pointing at it.
+     */
     public static StandInRobot startRobot(String address) throws Exception {
         SpUtils.putString(NetUtils.ROBOT_IP, address);
         Context context = Utils.getContext();
@@ -55,7 +71,7 @@
         DhcpInfo dhcpInfo = new DhcpInfo();
         dhcpInfo.gateway = ByteBuffer.wrap(robotAddress.getAddress()).order(ByteOrder.LITTLE_ENDIAN).getInt();
         shadowOf((WifiManager) context.getSystemService(Context.WIFI_SERVICE)).setDhcpInfo(dhcpInfo);
-        StandInRobot robot = new StandInRobot(11111, robotAddress);
+        StandInRobot robot = new StandInRobot(ROBOT_PORT, robotAddress);
         robot.print = false;
         return robot.start();
     }
@@ -86,8 +102,7 @@
         await(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                try {
-                    new DatagramSocket(22222).close();
+                try (DatagramSocket probe = new DatagramSocket(APP_PORT)) {
                     return true;
                 } catch (Exception e) {
                     return false;
@@ -96,15 +111,18 @@
         });
     }
 
-    /** Waits (real time, running the main looper meanwhile) until the condition holds. */
+    /**
+     * Waits (real time, running the main looper meanwhile) until the condition holds, for at most
+     * {@link #AWAIT_TIMEOUT_MILLIS}, checking every {@link #AWAIT_POLL_MILLIS}.
+     */
     public static void await(Callable<Boolean> condition) throws Exception {
-        long end = System.currentTimeMillis() + 10000;
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(AWAIT_TIMEOUT_MILLIS);
         while (!condition.call()) {
-            if (System.currentTimeMillis() > end) {
+            if (System.nanoTime() - deadline > 0) {
                 fail("timed out");
             }
             shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
+            TimeUnit.MILLISECONDS.sleep(AWAIT_POLL_MILLIS);
         }
     }
 
